The recruitment home screen decides which modules to show through five nearly identical permission checks. Each one repeats the same permission-manager lookup, comparison and list insertion, and only the permission id and the stage id resource differ. Adding, removing or reordering a module means copying or moving a whole block, and it is easy to pair a permission with the wrong stage. The row binding also looks up the same icon view twice. The screen should behave exactly as now, with the same entries, order, title, icons and badges, but the code should state each module's pairing once.

Today `initData` is five `if` blocks in a row. Each one calls `PermissionDataManager.getInstance().hasOperationPermissionForId(...)` with a long literal, compares the result with `PermissionDataManager.sPermissionAllow`, and on a match appends a `RecruitmentMainData` built from `getResources().getInteger(...)` of one `R.integer.sStage_id_hr_recruit_*` resource and a count of 0. The only things that vary between the blocks are the permission id (7272L, 7274L, 7281L, 7288L, 7293L) and the stage id resource (interview, candidate, position, resume, data). Everything else is boilerplate copied five times.

That duplication is the weakness. The real information in this method is a small table of five pairs, and it is spread across roughly twenty lines where each pair sits two lines apart inside its own conditional. A maintainer who adds a sixth module has to copy a block and edit two values in it. Forgetting one of those values gives an entry that is gated by the wrong permission, and nothing in the code would show it.

I want each entry declared once as a pair: a permission id and a stage id resource, kept in an ordered array. `initData` then becomes one loop over that array that applies the same check and the same insertion. The array order is the on-screen order, just as the order of the `if` blocks is now, so that property carries over without any special handling. I keep the short Chinese labels as trailing comments on each array element, the way they sit above each block today, so a reader can still tell which id belongs to which module.

The code suggests another way to write the table: two parallel arrays, one of long permission ids and one of int resource ids. That is a little shorter, but it brings back the same risk of mismatch, only in a different form, because the two arrays can drift out of step in length or order. A 2D long array would need resource ids widened and cast back. A tiny private static nested class that holds a `permissionId` and a `stageIdRes` keeps each pair together on one line and costs only a few lines of its own. It stays private, so nothing outside the activity sees it, and the route map and the generated view binding, which refer only to the activity class and its `rvRecruitmentMain` field, are unaffected.

The array has to be `static final` and built from `R.integer` fields. Those are plain int fields, so initialising the array in a static initializer is fine whether or not the fields are compile-time constants. The resources themselves are still resolved per instance at `initData` time through `getResources()`, exactly as now, so configuration-specific integer values would still be honoured.

`getResources().getInteger(...)` also appears in `onCreate` for the module title and in the adapter's `convert` for the image type. After the loop it appears once more in `initData`. A small private helper that reads an integer resource lets all three call sites say what they want without repeating the chain. The inner `RecruitmentAdapter` is a non-static inner class, so it can call the outer private helper directly, just as it calls the outer `getResources()` today.

In `convert`, the present code casts `holder.getView(R.id.iv_recruitment)` to `StageIconImageView` twice in consecutive lines, once to set the image type and once to set the module id. I fetch that view once into a local and call both setters on it. The title view is used once, so it keeps its inline cast. The call order stays title module id, then image type, then image module id. The badge branch is unchanged: `getCount() > 0` shows the text and otherwise hides it.

Here is an example. Suppose a user has `sPermissionAllow` for 7272L and 7288L only. Under the present lines the first `if` adds the interview entry, the second and third fail, the fourth adds the resume entry and the fifth fails, so the list is interview, resume, each with count 0. Under the new lines the loop visits the five pairs in the same order and the checks give the same two matches, so the list is again interview then resume with count 0. A user with all five allowed gets interview, candidate, position, resume, data both before and after. A user with none gets an empty list in both cases.

One edge case is the comparison itself. I keep it as `==` against `sPermissionAllow` with the same call on `PermissionDataManager.getInstance()`, and I fetch the instance per check as the blocks do now, so the semantics of the result type do not change. Passing `entry.permissionId` as a primitive long works whether the method takes `long` or `Long`, the same as the literal does today. The existing note that calling `initData` twice would duplicate entries stays true, because the loop still appends to the same `recruitmentData` field and I keep that field comment as is. The method's javadoc has to change. It talks about "five operation permissions in a fixed order" and "these checks", so I reword it to point at the array and say that the array order is the display order.

Nothing else in `onCreate` moves. `ButterKnife.bind(this)` still runs before `rvRecruitmentMain` is touched, the title is still set only when `getDefaultTitle()` is empty, and the adapter and click listener are wired the same way. Only the resource read in the title branch goes through the helper.

A test should pin down the mapping from granted permissions to the list. For each subset of the five ids, stub the permission manager and check that `initData` returns entries whose icon ids are the matching stage ids, in the fixed order, all with count 0. The all-granted case in particular checks that every permission is still paired with its own stage. A binding test on `convert` with counts of 0 and 3 should show the badge hidden and then visible with the text "3", confirming that the view reuse changes nothing there.

@@ -41,33 +41,37 @@
     List<RecruitmentMainData> recruitmentData = new ArrayList<>();
 
     /**
-     * Checks five operation permissions in a fixed order and adds an entry only when the result
-     * equals sPermissionAllow, so the on-screen order follows these checks. Each entry starts with
-     * count 0, which keeps its badge hidden.
+     * Every entry the screen may show, each pairing the operation permission it needs with the
+     * integer resource holding its stage id. The array order is the on-screen order.
+     */
+    private static final RecruitmentEntry[] RECRUITMENT_ENTRIES = {
+            new RecruitmentEntry(7272L, R.integer.sStage_id_hr_recruit_interview), //面试
+            new RecruitmentEntry(7274L, R.integer.sStage_id_hr_recruit_candidate), //候选人
+            new RecruitmentEntry(7281L, R.integer.sStage_id_hr_recruit_position), //职位
+            new RecruitmentEntry(7288L, R.integer.sStage_id_hr_recruit_resume), //简历管理
+            new RecruitmentEntry(7293L, R.integer.sStage_id_hr_recruit_data) //数据统计
+    };
+
+    /**
+     * Checks the operation permission of each entry in RECRUITMENT_ENTRIES in array order and adds
+     * an entry only when the result equals sPermissionAllow, so the on-screen order follows that
+     * array. Each entry starts with count 0, which keeps its badge hidden.
      */
     private List<RecruitmentMainData> initData() {
-        //面试
-        if (PermissionDataManager.getInstance().hasOperationPermissionForId(7272L) == PermissionDataManager.sPermissionAllow) {
-            recruitmentData.add(new RecruitmentMainData(getResources().getInteger(R.integer.sStage_id_hr_recruit_interview), 0));
-        }
-        //候选人
-        if (PermissionDataManager.getInstance().hasOperationPermissionForId(7274L) == PermissionDataManager.sPermissionAllow) {
-            recruitmentData.add(new RecruitmentMainData(getResources().getInteger(R.integer.sStage_id_hr_recruit_candidate), 0));
-        }
-        //职位
-        if (PermissionDataManager.getInstance().hasOperationPermissionForId(7281L) == PermissionDataManager.sPermissionAllow) {
-            recruitmentData.add(new RecruitmentMainData(getResources().getInteger(R.integer.sStage_id_hr_recruit_position), 0));
-        }
-        //简历管理
-        if (PermissionDataManager.getInstance().hasOperationPermissionForId(7288L) == PermissionDataManager.sPermissionAllow) {
-            recruitmentData.add(new RecruitmentMainData(getResources().getInteger(R.integer.sStage_id_hr_recruit_resume), 0));
-        }
-        //数据统计
-        if (PermissionDataManager.getInstance().hasOperationPermissionForId(7293L) == PermissionDataManager.sPermissionAllow) {
-            recruitmentData.add(new RecruitmentMainData(getResources().getInteger(R.integer.sStage_id_hr_recruit_data), 0));
+        for (RecruitmentEntry entry : RECRUITMENT_ENTRIES) {
+            if (PermissionDataManager.getInstance().hasOperationPermissionForId(entry.permissionId) == PermissionDataManager.sPermissionAllow) {
+                recruitmentData.add(new RecruitmentMainData(getIntegerResource(entry.stageIdRes), 0));
+            }
         }
 
         return recruitmentData;
+    }
+
+    /**
+     * Reads an integer resource, such as a stage id or an image type.
+     */
+    private int getIntegerResource(int resId) {
+        return getResources().getInteger(resId);
     }
 
     @Override
@@ -75,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruitment_main);
         if (TextUtils.isEmpty(getDefaultTitle())) {//设置页面默认标题
-            int recruitId = getResources().getInteger(R.integer.sStage_id_hr_recruit);
+            int recruitId = getIntegerResource(R.integer.sStage_id_hr_recruit);
             setTitle(CustomStageManager.getInstance().getSecondaryManager().getModuleTitle(Long.valueOf(recruitId)));
         }
         // Must come before rvRecruitmentMain is used below, since the field is null until then.
@@ -101,9 +105,10 @@
          */
         @Override
         protected void convert(ViewHolder holder, RecruitmentMainData recruitmentMainData, int position) {
+            StageIconImageView ivRecruitment = (StageIconImageView) holder.getView(R.id.iv_recruitment);
             ((StageTitleTextView) holder.getView(R.id.tv_recruitment)).setTitleModuleId(recruitmentMainData.getIconId());
-            ((StageIconImageView) holder.getView(R.id.iv_recruitment)).setImageType(getResources().getInteger(R.integer.sImageType_origin));
-            ((StageIconImageView) holder.getView(R.id.iv_recruitment)).setImageModuleId(recruitmentMainData.getIconId());
+            ivRecruitment.setImageType(getIntegerResource(R.integer.sImageType_origin));
+            ivRecruitment.setImageModuleId(recruitmentMainData.getIconId());
             // The count badge shows only for positive counts, e.g. a count of 3 shows "3", while 0
             // or less hides it.
             if (recruitmentMainData.getCount() > 0) {
@@ -114,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Pairs an entry's operation permission id with the integer resource holding its stage id.
+     */
+    private static class RecruitmentEntry {
+        final long permissionId;
+        final int stageIdRes;
+
+        RecruitmentEntry(long permissionId, int stageIdRes) {
+            this.permissionId = permissionId;
+            this.stageIdRes = stageIdRes;
+        }
+    }
 }
